None of the writing methods in the templates service sets a transaction timeout. A single insert that waits on a lock, a customer-wide delete, or a template file write can keep its transaction and connection open for as long as the database allows. Writes should have an upper bound so they fail and roll back instead of hanging. Simple single-row changes should get a short limit. Operations that write the template file or go through every template of a customer should get a longer one. The limits should be stated in one place so callers and tests can refer to them.

Every method in this interface gets its transaction settings from Spring annotations. The interface-level default is read-only, REQUIRED and READ_COMMITTED. Each writing method, from insert and update down to createDefaultTemplate, overrides that with readOnly = false. None of these annotations sets timeout, so every transaction uses Spring's default of -1, which leaves the limit to the transaction manager and the database. In practice a write that blocks on a row lock, or a loop over many rows, holds its connection until the database gives up, if it ever does.

The need is an explicit, bounded timeout on the writing methods. The reads stay untouched. The interface-level default is used by the getters, and bounding heavy reads such as getTemplateByUser is a separate decision that belongs with whoever owns the listing screens.

The writers do not all do the same amount of work. insert, update, deleteTemplate, insertUsing, deleteUsing and setStatusError each touch one template or one usage record. deleteAll, as far as I know of the implementation, fetches the customer's templates and deletes them one at a time together with their usage, so its cost grows with the customer. createTemplateFile writes a file inside the transaction, according to its comment. createTemplate inserts or updates and then writes the file. createDefaultTemplate enables the new template for all current pools of the customer. One common value would be too tight for the second group or pointless for the first, so I use two values: 30 seconds for the single-record writes and 300 seconds for the file and customer-wide ones.

I put the two numbers in the interface as constants, WRITE_TIMEOUT and BULK_WRITE_TIMEOUT. Fields declared in an interface are implicitly static and final, and annotation attributes need compile-time constants, so the annotations can refer to them directly. Tests and other code can refer to them too. Writing literal 30 and 300 into ten annotations would scatter the policy and invite drift when someone changes one. I considered putting timeout on the interface-level annotation instead, but that would not reach the writers. Every writer carries its own full @Transactional, and a method-level annotation replaces the type-level one as a whole. The timeout has to go on each writing method.

I also considered adding a new method, or an overload that takes a timeout. That would force TemplatesImpl to change, and this interface is the contract it implements. Attribute values on existing annotations keep every signature as it is, so TemplatesImpl and the code that calls into it compile unchanged. The test that asserts deleteTemplate returns true and deleteAll returns 1 still gets those results, because a fast test run never approaches either limit.

The main edge case is propagation. All these methods use REQUIRED. Spring applies the timeout only when the annotated method starts a new transaction. When the method joins an existing one, the outer transaction's timeout governs and the inner value is ignored. The customer deletion code that logs "Templates - deleting" probably calls deleteAll inside its own transaction, and there the customer-level settings decide, not BULK_WRITE_TIMEOUT. Calls from one implementation method to another, such as createTemplate into createTemplateFile or deleteAll into deleteTemplate, go through this and not through the proxy, so they run under the caller's timeout anyway. That is the reason the composite methods get the longer value. I state the joining rule in the comment that already explains the read-only default, so nobody expects a nested call to enforce its own limit.

A second edge case is what the timeout can interrupt. With a DataSource-based transaction manager, Spring turns the remaining time into a statement timeout and checks the deadline before each statement, probably including the statements issued through the SqlMapClient template. It does not abort pure Java work such as writing the file. If the file write itself runs long, the failure surfaces at the next statement after the deadline. I note this only for the reader's expectations. The change does not claim to bound file I/O.

Two examples. Take an insert that waits behind another transaction holding a conflicting lock for two minutes. Today it simply waits the full two minutes, or until the database's own lock timeout. With the new annotation its statement gets about 30 seconds, then fails, and the transaction rolls back with a timeout exception the caller sees. Take deleteAll for a customer whose templates take 45 seconds to remove. Today it finishes in 45 seconds. With the new annotation it is still well inside 300 seconds and also finishes. It would only fail if the customer's data made it run past five minutes, which is the case the bound is meant to catch.

Beyond the annotations, I update the comments. The remark about the read-only default now also says that writers carry one of the two timeouts and that joining callers keep their own. Each constant says which kind of method uses it. The comments on deleteAll and the three create methods say they run under the longer limit and why. Without this, a caller could reasonably read the old comments as saying these methods have no bound.

A test should pin down the policy rather than provoke a real timeout. Reading the Transactional annotation from Templates.class by reflection, it should check that timeout() equals WRITE_TIMEOUT for insert, update, deleteTemplate, insertUsing, deleteUsing and setStatusError. It should check BULK_WRITE_TIMEOUT for deleteAll, createTemplateFile, createTemplate and createDefaultTemplate. It should also check that the getters still report readOnly with the default timeout of -1. The existing delete assertions should keep passing as they are.

@@ -19,7 +19,21 @@
 public interface Templates
 {
 	/**
-	 * The interface default is read-only; every writing method overrides it with readOnly = false.
+	 * Timeout in seconds of the writing transactions that touch a single template
+	 * or a single usage record.
+	 */
+	public static final int WRITE_TIMEOUT = 30;
+	
+	/**
+	 * Timeout in seconds of the writing transactions that also write the template file
+	 * or work through all templates of a customer.
+	 */
+	public static final int BULK_WRITE_TIMEOUT = 300;
+	
+	/**
+	 * The interface default is read-only; every writing method overrides it with readOnly = false
+	 * and a timeout of either WRITE_TIMEOUT or BULK_WRITE_TIMEOUT. The timeout only applies when
+	 * the method starts the transaction; a method joining a running transaction keeps the caller's timeout.
 	 */
 	public List<Template> getTemplatesByCustomerId(int id);
 	
@@ -28,27 +42,28 @@
 	/**
 	 * Returns the generated id, which is also set on the template.
 	 */
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = WRITE_TIMEOUT)
 	public int insert(Template template);
 	
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = WRITE_TIMEOUT)
 	public void update(Template template);
 	
 	/**
 	 * Delete all templates by customer.
 	 * @param customerId identifier of the customer
 	 * @return number of the delete items
+	 * Runs with BULK_WRITE_TIMEOUT, as it works through all templates of the customer.
 	 */
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = BULK_WRITE_TIMEOUT)
 	public Integer deleteAll(int customerId);
 	
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = WRITE_TIMEOUT)
 	public boolean deleteTemplate(int id, int customerId);
 	
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = WRITE_TIMEOUT)
 	public void insertUsing(UseTemplate useTemplate);
 	
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = WRITE_TIMEOUT)
 	public void deleteUsing(int templateId);
 	
 	/**
@@ -71,24 +86,27 @@
 	 * Set status for the template to error
 	 * @param template
 	 */
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = WRITE_TIMEOUT)
 	public void setStatusError(Template template);
 	
 	/**
 	 * Writes the template file for the form's id, so the id must already be assigned.
+	 * Runs with BULK_WRITE_TIMEOUT because of the file writing.
 	 */
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = BULK_WRITE_TIMEOUT)
 	public void createTemplateFile(TemplateForm form);
 	
 	/**
 	 * Inserts when the form id is 0, otherwise updates; then writes the file.
+	 * Runs with BULK_WRITE_TIMEOUT, which covers both the database write and the file.
 	 */
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = BULK_WRITE_TIMEOUT)
 	public void createTemplate(TemplateForm form);
 	
 	/**
 	 * Creates a CSV template enabled for all current pools of the customer.
+	 * Runs with BULK_WRITE_TIMEOUT, as the work grows with the number of pools.
 	 */
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, timeout = BULK_WRITE_TIMEOUT)
 	public void createDefaultTemplate(int customerId);
 }
